The feed puts a section header after the first ten bundles, but the header only labels the rows below it. Someone who cares only about the newest bundles cannot put the older section away, and the screen has no way to do it for them. Let the hosting screen fold the rows under the header and unfold them again, in their original order. The fold should survive fresh data and locking, apply only while the header shows, and never let the loading spinner replace the header. The header view should reflect the folded state. Feeds start unfolded and behave as today, header taps included.

The section header exists in this adapter as an empty placeholder bundle at index 10. Both replaceItems and the locked setter insert it when the feed is unlocked and holds at least ten entries, and getItemViewType reports HEADER for position 10. Everything from index 11 on is the older section. The header is already tappable and its tap sends that placeholder to subscribers, yet nothing in the adapter can act on the section as a unit. A screen that wants the section folded can only hand over a shorter list and remember the rest itself.

That workaround is poor, because the screen would have to know that the header sits at index 10 and appears from ten entries upward, and both rules belong to the adapter. So the fold belongs here too. I want a plain property the screen can set, called collapsed, false by default and shaped like locked: writing a new value rewrites the list and redraws, while writing the same value does nothing.

The main design choice is where the folded rows go. One option is to leave items complete and override the item count, with position checks in each method that reads the list. I don't like that: the count probably comes from the base class and probably also takes part in the spinner logic, so a second opinion about it here invites disagreement. Taking the rows out of items and keeping them in a small private list means every reader of items sees exactly what is on screen, and the count follows as it does now.

The split is simple because the header position is fixed. When the header is present, the entries from index 11 to the end move to the private list, and unfolding appends them again. Since the visible part then always ends with the placeholder, appending restores the original order without any index bookkeeping.

Fourteen bundles on an unlocked, empty feed make a good example. Today replaceItems stores the fourteen, inserts the placeholder at index 10 and ends with fifteen entries, the last four bundles at indices 11 to 14. With collapsed set, the same call ends with eleven entries, the ten newest plus the placeholder, and four bundles held back. Setting collapsed to false brings the list back to the same fifteen entries. With collapsed left at false, the helper that holds rows back returns at once and the list is the one built today.

Small feeds need care. Ten bundles give eleven entries, the header being last, so there is nothing to fold and the list stays as it is. Nine bundles get no placeholder and must not lose anything either. A single size check covers both: rows are held back only if the list is longer than the header index plus one.

The locked setter is the place most easily broken. Locking removes the empty bundles, which takes the header away. If the folded rows stayed in the private list at that point, they would be unreachable, with no header left to explain why. So locking first puts the held rows back and then removes the placeholder. In the fourteen bundle example a folded feed goes from eleven entries to fourteen, the number an unfolded feed gives on locking today.

Unlocking goes the other way. It inserts the placeholder if there are at least ten entries, as it does now, and then folds again if collapsed is still set. I keep collapsed as a lasting preference and don't reset it on locking, so the screen doesn't have to restore it. Setting collapsed while the feed is locked only records the value: there is no header and nothing to move, so I skip the redraw as well.

replaceItems has a stale data hazard. It clears items before adding the new bundles, but a second list would survive that and bring old rows back on the next unfold. It therefore has to clear the held rows too. Inserting the placeholder and folding are the same two steps that unlocking needs, so I put them in one helper used by both paths, which also removes the duplicated ten-entry condition. The log line there computes its figures from items, so in a folded feed they describe only the rows on show; on the empty feed with fourteen bundles the middle and last figures become 11 and 11 where they are 15 and 15 unfolded. That is acceptable, but the comment should say so.

The spinner is the less obvious edge. getItemViewType checks for loading first, so when loadMore is set the last slot becomes LOAD_MORE even at position 10. Today that matters only when the header happens to be the last entry. In a folded feed the header is always the last entry, so if the spinner takes over the last slot without adding one, a page load would hide the only sign that a section is folded. When collapsed is set, position 10 in an unlocked feed should stay the header. If the base class instead adds a slot for the spinner, that slot is position 11 and still gets LOAD_MORE. With collapsed false the order of the checks has the same effect as now.

The screen also needs a way to show which state the header is in. I don't know what the header layout offers, so I won't look for an arrow or a label in it. Setting the activated state of the header view on bind is enough for a state list drawable or colour to react, and because activated is false by default, an unfolded header keeps the state it has now. Whether the layout should gain such a drawable is a separate matter and still has to be checked.

I don't make the header tap toggle the fold by itself. Today a tap emits the placeholder to whoever subscribes, and a subscriber may already do something with it, perhaps open another screen. Toggling as well would surprise it. A screen that wants tap to fold can recognise the empty bundle and flip collapsed. The fragment that creates this adapter and passes its data to replaceItems needs no change, since the constructor and that method keep their signatures.

For notifications I stay with notifyDataSetChanged. Range notifications would animate the fold more nicely, but they must match the item count exactly, and the spinner slot makes that count uncertain while loading. The existing setter redraws everything for a comparable rewrite, and folding is a rare, deliberate action. I also give index 10 a name for the placeholder code, because the fold now derives its own start from it and two bare numbers would be easy to let drift.

Tests should pin the view types and contents for fourteen bundles folded and unfolded, including the order after unfolding. They should cover nine and ten bundles with the fold set, replacing data while folded and then unfolding to see only the new rows, and locking then unlocking a folded feed. One more case should set loadMore on a folded feed and expect position 10 to remain the header. The existing tests, which read the view types over the item count and check whether position 10 holds an empty bundle, should pass untouched because they never set the fold.

@@ -3,7 +3,9 @@
  * and later rows take one of three card aspect ratios chosen by position. While locked is false
  * and at least ten bundles are present, an empty placeholder Bundle sits at index 10 so that
  * getItemViewType can show the section header there; replaceItems and the locked setter keep that
- * placeholder in step. Taps on item rows and on the header go through PresetViewHolder.onClick
+ * placeholder in step. While collapsed is true, the rows below that header are held back in a
+ * separate list, so items only ever contains what is on show.
+ * Taps on item rows and on the header go through PresetViewHolder.onClick
  * into a subject exposed by clicks(), and the inherited loadMore flag turns the last slot into a
  * spinner.
  */
@@ -38,15 +40,21 @@
     /**
      * Changing this rewrites the list: locking removes every empty bundle, and unlocking inserts a
      * new placeholder only when at least ten items are already present. Setting the same value
-     * again does nothing.
+     * again does nothing. Rows held back by collapsed return on locking, because the header they
+     * are folded under goes away, and are held back again on unlocking.
      */
     var locked = false
         set(value) {
             val changed = field != value
             field = value
             if (changed) {
-                // The placeholder at index 10 is there only while its header shows.
-                if (value) items.removeAll { it.isEmpty() } else if (items.size >= 10) items.add(10, Bundle.empty())
+                if (value) {
+                    restoreOlderRows()
+                    // The placeholder at index 10 is there only while its header shows.
+                    items.removeAll { it.isEmpty() }
+                } else {
+                    insertHeader()
+                }
                 notifyDataSetChanged()
             }
         }
@@ -71,29 +79,84 @@
      */
     private val clickSubject = PublishSubject.create<Bundle>()
 
+    /**
+     * Folds away the rows below the section header. The value is kept across replaceItems and
+     * locking, but it only has an effect while the header shows. Header taps do not change it;
+     * a subscriber to clicks() can do so when it receives the empty placeholder bundle.
+     */
+    var collapsed = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // A locked feed has no header, so there is nothing to fold or redraw.
+            if (changed && !locked) {
+                if (value) holdBackOlderRows() else restoreOlderRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The rows taken out of items while collapsed, in feed order. Empty whenever the feed is
+     * locked or not collapsed.
+     */
+    private val olderRows = mutableListOf<Bundle>()
+
+    /**
+     * Adds the placeholder for the section header if the feed is unlocked and long enough, then
+     * folds the rows below it if collapsed is set.
+     */
+    private fun insertHeader() {
+        if (!locked && items.size >= HEADER_POSITION) items.add(HEADER_POSITION, Bundle.empty())
+        holdBackOlderRows()
+    }
+
+    private fun holdBackOlderRows() {
+        val firstOlder = HEADER_POSITION + 1
+        // With the header last, or no header at all, there are no rows to fold.
+        if (!collapsed || locked || items.size <= firstOlder) {
+            return
+        }
+        val older = items.subList(firstOlder, items.size)
+        olderRows.addAll(older)
+        older.clear()
+    }
+
+    /**
+     * The shown rows end with the header while any are held back, so appending restores the order.
+     */
+    private fun restoreOlderRows() {
+        items.addAll(olderRows)
+        olderRows.clear()
+    }
+
     override fun replaceItems(items: List<Bundle>) {
         // Records the index of the old last item for the log; the rows may change as well as grow,
         // so the whole list is redrawn.
         val oldPosition = this.items.lastIndex
         this.items.clear()
+        // Rows held back from the previous list must not return when the section is unfolded.
+        olderRows.clear()
         this.items.addAll(items)
         // Placeholder item at the section header position, while the header shows
-        if (!locked && this.items.size >= 10) this.items.add(10, Bundle.empty())
+        insertHeader()
         // A fresh list clears the spinner, so the last slot shows an item again.
         loadMore = false
         val newPosition = this.items.lastIndex
         // The middle figure is the change in last index, e.g. an old last index of 19 and 30 new
-        // bundles plus the placeholder logs "19  - 11 / 31".
+        // bundles plus the placeholder logs "19  - 11 / 31". While collapsed, the figures count
+        // only the rows on show.
         SpectrLog.info("RECENT_NEW_ADAPTER ${oldPosition}  - ${newPosition - oldPosition} / ${this.items.size}")
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
+        val isHeader = position == HEADER_POSITION && !locked
         // The load-more check runs first, so when loadMore is set the last slot shows the
-        // spinner even if that slot is position 10.
-        return if (position == itemCount - 1 && loadMore) {
+        // spinner even if that slot is position 10. A collapsed feed always ends with the header,
+        // which stays visible there as the only sign of the folded rows.
+        return if (position == itemCount - 1 && loadMore && !(collapsed && isHeader)) {
             LOAD_MORE
-        } else if (position == 10 && !locked) {
+        } else if (isHeader) {
             HEADER
         } else {
             DEFAULT
@@ -149,6 +212,8 @@
             }
             HEADER -> {
                 (holder.itemView.layoutParams as? LayoutParams)?.isFullSpan = true
+                // Lets the header layout style the folded state through state_activated.
+                holder.itemView.isActivated = collapsed
                 // The header is clickable and emits the placeholder bundle stored at position 10.
                 holder.itemView.setOnClickListener(holder)
             }
@@ -214,5 +279,10 @@
         private const val DEFAULT = 1
         private const val LOAD_MORE = 2
         private const val HEADER = 3
+
+        /**
+         * Index of the header placeholder, and so also the number of bundles above it.
+         */
+        private const val HEADER_POSITION = 10
     }
 }
